The register button can be enabled for a form the server cannot accept. A nickname of only spaces counts as filled, and any four characters pass as a verification code, so "12a4" or "12 4" enable the button just like "1234". The same goes for a company or organization that holds only spaces. The values handed to RegisterActivity are also the raw texts, with any stray spaces around them. The form should enable registration only for a four-digit code and non-blank fields, and the values submitted should be exactly the ones that were checked.

The form's validity is decided in isFormValid, inside the Func5 that combineLatest applies to the five text streams. It requires a mobile that passes RegExUtils.isMobileNumber and a verification code that is non-empty and exactly four characters long. The nickname, company and organization only have to be non-empty according to TextUtils.isEmpty. Each of these checks looks at the raw CharSequence the EditText emits, with nothing trimmed and no look at what the characters are.

This gives two weaknesses. TextUtils.isEmpty only tests for null or zero length, so a nickname typed as two spaces is "not empty" and passes. The code check only counts characters, so "12a4", "12 4" or "abcd" all satisfy verifyCode.length() == 4. The code field probably uses a numeric input type in the layout, but that does not stop pasted text, and the button state should not depend on it. The `!TextUtils.isEmpty(verifyCode)` clause is also redundant next to the length check, which hides that the real constraint, four digits, is never stated.

Take a valid mobile, nickname "  ", code "1234", and a chosen company and organization. Today isFormValid returns true, the register button is enabled, and getNickName hands "  " to RegisterActivity. With code "12a4" and a real nickname, the result is also true. In both cases the user can press register with data the backend will almost certainly refuse.

The getters are the other half of the problem. getMobile, getNickName, getVerifyCode, getCompany and getOrganization return getText().toString() unchanged. A code typed as " 1234" fails today's check because its length is five. A mobile with a trailing space probably fails isMobileNumber, assuming its pattern is anchored. If I loosen the checks by trimming, the getters must trim as well, or the activity submits something other than what was validated. The fix is to make both sides agree: validate the trimmed text, and return the trimmed text.

I add a small private static helper, trimmed, that turns a CharSequence into a String with trim() applied. Two more helpers build on it. isFilled is true when the trimmed text is non-empty. isVerifyCode is true when the trimmed code has the expected length and TextUtils.isDigitsOnly accepts it. The length moves into a VERIFY_CODE_LENGTH constant so the four is stated once. isDigitsOnly returns true for an empty string, so the length comparison must stay alongside it. It is not a replacement. I keep these helpers static on the outer class rather than inside the anonymous Func5, because the mobile handler and the getters need trimmed too. Calling a private static method of the outer class from the anonymous class is fine.

isFormValid becomes a chain of RegExUtils.isMobileNumber(trimmed(mobile)), isVerifyCode(verifyCode), and isFilled for nickname, company and organization. Re-run the examples against it. Nickname "  " trims to "", so isFilled is false and the button stays disabled. Code "12a4" has length 4, but isDigitsOnly rejects it, so the result is false. Code " 1234" trims to "1234", passes, and getVerifyCode now returns "1234", which is exactly what was checked. "123" and "12345" still fail on length, as the existing example comment says. I extend that comment to list "12a4" and a nickname of only spaces, so it stays an honest description of the check.

The verification button must follow the same rule for the mobile. handleMobileChanged passes charSequence.toString() to isMobileNumber. If the register check trims the mobile but this one does not, a mobile with a trailing space leaves the code button disabled while the register check would accept the number. So handleMobileChanged uses trimmed(charSequence) too. Its tag logic stays as it is: a true tag still leaves the button alone, and otherwise the button's enabled state follows the number. I adjust its comment to say the number is checked without surrounding whitespace. The click listener in RegisterActivity most likely reads getMobile() to request the code, and that now gets the trimmed number, so the request matches what enabled the button.

I considered trimming the text inside the EditTexts, for example by rewriting the field on each change. That fights the user's cursor, and it would fire textChanges again from inside a textChanges subscriber. Normalising at the two points where the text is read, validation and the getters, is simpler and has no feedback loop. I also considered tightening only the code check. That would leave the blank nickname and the mismatch between validated and submitted values, which are the same kind of problem.

What a caller notices: RegisterActivity now gets trimmed strings from all five getters. For any input without surrounding whitespace the values are identical to today. The only difference is that stray spaces are gone, which is what a server expects. RegisterActivity also writes mEtCompany and mEtOrgnization directly. Those writes keep working, and a cleared organization still gives false because trimmed("") is empty. The class header says the getters hand over the current texts, so I update it to mention the trimming.

Edge cases: an all-whitespace mobile trims to "" and is rejected by isMobileNumber, as an empty mobile is today. Full-width or other Unicode digits may pass isDigitsOnly, since it uses Character.isDigit. That is probably acceptable, because the field is numeric and the server does the final check. trim() only strips characters up to U+0020, so an ideographic space in a nickname still counts as content. I leave that alone rather than invent a wider notion of blankness than the platform gives.

A test should pin down isFormValid through the button state, using code values "1234", " 1234", "12a4", "123" and "12345", and nickname values "a" and "  ". It should also check that getVerifyCode and getNickName return the trimmed text. For the mobile, a valid number with a trailing space should enable the verification button while the tag is null, and should leave it untouched while the tag is true.

@@ -2,9 +2,9 @@
  * Holds the registration form's widgets and keeps its two buttons' enabled state in step with the
  * typed text through RxBinding streams set up in initWidget. The register button follows a
  * combined check of the mobile, code, nickname, company and organization texts. The verification
- * button follows mobile validity unless its tag is true. Getters hand the current texts to
- * RegisterActivity, and the verification click listener is passed on to RXUtils with a count of
- * 60.
+ * button follows mobile validity unless its tag is true. Getters hand the current texts, trimmed of
+ * surrounding whitespace as the checks see them, to RegisterActivity, and the verification click
+ * listener is passed on to RXUtils with a count of 60.
  */
 package com.weldatra.green.app.register;
 
@@ -30,6 +30,11 @@
 import rx.functions.Func5;
 
 public class RegisterView extends ViewDelegate {
+
+    /**
+     * Number of digits a verification code must have before registering is allowed.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
 
     /**
      * The fields are package-private so the binding class can assign them. RegisterActivity also
@@ -101,16 +106,16 @@
                     }
 
                     // Example: a valid mobile, the code "1234", a nickname and both selections
-                    // give true. The codes "123" or "12345", or an organization field emptied by a
-                    // company change, give false.
+                    // give true. The codes "123", "12345" or "12a4", a nickname of only spaces, or
+                    // an organization field emptied by a company change, give false. Surrounding
+                    // whitespace is ignored, so " 1234" counts as "1234".
                     private Boolean isFormValid(CharSequence mobile, CharSequence verifyCode, CharSequence nickname, CharSequence company, CharSequence organization) {
 
-                        return RegExUtils.isMobileNumber(mobile.toString())
-                                && (!TextUtils.isEmpty(verifyCode))
-                                && verifyCode.length() == 4
-                                && !TextUtils.isEmpty(nickname)
-                                && !TextUtils.isEmpty(company)
-                                && !TextUtils.isEmpty(organization);
+                        return RegExUtils.isMobileNumber(trimmed(mobile))
+                                && isVerifyCode(verifyCode)
+                                && isFilled(nickname)
+                                && isFilled(company)
+                                && isFilled(organization);
                     }
                 });
         // The Observable is untyped, so the value arrives as Object and is cast to Boolean.
@@ -126,6 +131,30 @@
         mBtnRegister.setEnabled(registerEnabled);
     }
 
+    /**
+     * The text without leading and trailing whitespace. Both the checks and the getters use it,
+     * so RegisterActivity receives exactly what was validated.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(trimmed(text));
+    }
+
+    /**
+     * True when the trimmed code has exactly VERIFY_CODE_LENGTH characters, all digits.
+     * isDigitsOnly accepts an empty string, so the length check is required as well.
+     */
+    private static boolean isVerifyCode(CharSequence text) {
+        String code = trimmed(text);
+        return code.length() == VERIFY_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
     private void observerVerificationButton() {
         RxTextView.textChanges(mEtMobile)
                 .subscribe(new Action1<CharSequence>() {
@@ -138,11 +167,11 @@
 
     private void handleMobileChanged(CharSequence charSequence) {
         // The tag is read as a Boolean. While it is true the button's state is left alone;
-        // otherwise the button is enabled only for a mobile number that passes
-        // RegExUtils.isMobileNumber.
+        // otherwise the button is enabled only for a mobile number that, with surrounding
+        // whitespace dropped as in the register check, passes RegExUtils.isMobileNumber.
         Object obj = mBtnVerification.getTag();
         if(obj == null || ((Boolean) obj == false)) {
-            mBtnVerification.setEnabled(RegExUtils.isMobileNumber(charSequence.toString()));
+            mBtnVerification.setEnabled(RegExUtils.isMobileNumber(trimmed(charSequence)));
         }
     }
 
@@ -151,21 +180,21 @@
     }
 
     public String getMobile() {
-        return mEtMobile.getText().toString();
+        return trimmed(mEtMobile.getText());
     }
 
     public String getCompany(){
-        return mEtCompany.getText().toString();
+        return trimmed(mEtCompany.getText());
     }
 
     public String getOrganization(){
-        return mEtOrgnization.getText().toString();
-    }
-
-    public String getVerifyCode(){return mEtVerifyCode.getText().toString();}
+        return trimmed(mEtOrgnization.getText());
+    }
+
+    public String getVerifyCode(){return trimmed(mEtVerifyCode.getText());}
 
     public String getNickName() {
-        return mEtNickname.getText().toString();
+        return trimmed(mEtNickname.getText());
     }
 
     //验证码
